A page can only fetch or reset all of its units together. When an app adds a unit under a new placement to a page that is already filled, or wants to reload a single slot, the page-wide call also hits every other eligible unit and may start a new page view id.

Let callers fetch or reset just the units added under a given placement, without changing the page view id, and tell them how many units were addressed. An empty or unknown placement must touch nothing. Banner and explore more units stay out, and existing page-wide calls keep working as they do.

The page offers three actions over its units: fetchAllUnitsContent, refreshPage and resetPage. Each walks mCreatedWidgets, skips null references and cleared referents, asks shouldExecutePageActionForUnit, and calls the matching method on mClassicPageCommonFunctionality. The only selection is by unit type. Nothing in these loops looks at the placement, so a caller addressing the page gets every eligible unit or none.

That hurts on a page that grows. Take a page with two units added under "Feed", one under "Mid Article" and one banner under "Top". Calling fetchAllUnitsContent today fetches three units: both "Feed" units and the "Mid Article" one, while the banner is filtered out. If only "Mid Article" is new, the two filled "Feed" units are still asked to fetch again. The caller can hold on to each unit and drive it directly, but then the page is no longer the place where placements are managed.

The view id makes it worse. With mShouldKeepViewId false, fetchAllUnitsContent calls assignNewViewId before the loop. For a page-wide load that makes sense, since it amounts to a new view of the page. For one extra slot inside the same view it does not, because the other units are still showing what they loaded before. So a fetch limited to one placement should leave the page view id alone whatever that flag says.

To select by placement the page has to know which placement each unit belongs to. addUnitToPage receives the placement and hands it to configureUnit, but the page keeps only a SoftReference to the unit. I could ask the unit for its placement, but I would be relying on a getter I have not confirmed. Recording the placement at the moment the unit joins the page needs nothing from the unit and gives a clear definition: the placement it was added with.

The record must not defeat the soft references. A plain HashMap keyed by unit would hold every unit strongly for as long as the page lives. A WeakHashMap fits: a weak key is dropped only once the unit is neither strongly nor softly reachable, so an entry survives exactly as long as the reference in mCreatedWidgets can still return the unit, and goes away afterwards. The value is a String and does not point back at the key, so it cannot keep it alive.

WeakHashMap compares keys with equals and hashCode. Units are probably view-like objects with identity equality, in which case each has its own entry. That is worth a quick check in TBLUnit and its subclasses. If the same unit is added twice under different placements, the later placement replaces the earlier one, which matches configureUnit calling setPlacement again on that unit.

A fourth and fifth copy of the same nested loop would be hard to justify, so I gather the walk into one private method, getPageActionUnits, which returns the live units that pass shouldExecutePageActionForUnit. The three existing actions iterate over its result, and a second helper narrows that result by placement. The type filter then sits in one spot, and the narrower actions cannot drift away from the page-wide ones.

Collecting first and acting second has a small side effect. The units are strongly held while the action runs, so a referent cannot be cleared halfway through, and a unit added from a callback during the action is not part of that run. Previously the loop ran directly over mCreatedWidgets. For ordinary calls the same units receive the same calls in the same order, and refreshPage still passes mRequireDistinctViewIdsOnUnits and mPageViewId as before.

I add two public methods, fetchContentForPlacement and resetUnitsForPlacement, rather than a placement argument on the existing ones where null would mean all units. That convention is dangerous here: a caller whose placement variable happens to be null would reset the entire page. With separate methods an empty or null placement is logged as an error and selects nothing, so the failure stays small.

Both return the number of units addressed. Placement strings are easy to mistype, and a void method would do nothing without a sign. On the example page, fetchContentForPlacement("Feed") fetches two units and returns 2, and "Mid Article" returns 1. "feed" returns 0 because the comparison is exact, and "" returns 0 after the log line. The number says how many units were asked, not how many loads succeeded, and the documentation has to say so.

Banner and explore more units stay excluded even when their placement is named, so "Top" returns 0. It is tempting to let an explicit placement override the filter, but callFetchContentOnUnit and callResetOnUnit are never given those types by the page today, and how they would behave with them still has to be checked. Keeping one rule for all page actions is the safer choice, and I state it next to the filter and in the documentation of both methods.

I leave refresh as a page-wide action. refreshPage is marked Deprecated, and building a new public method on a path that is on its way out would only add something to retire later. Resetting and fetching one placement covers the need to reload a slot. Refresh still moves to the shared collection so that no separate copy of the walk remains.

A few remarks in the code stop being accurate and have to follow. The one in addUnitToPage says every loop checks for null references and cleared referents; that check now lives in a single method. The one in fetchAllUnitsContent says that with the flag off every fetch starts a new page view id, which holds only for the page-wide fetch once a narrower one exists.

Tests should add units under two placements and check that a placement fetch calls callFetchContentOnUnit only for the matching ones and returns their count. With mShouldKeepViewId false, getPageViewId must be equal before and after. Null, empty, unknown and differently cased placements return 0 and call nothing, and so does a banner's placement. For the page-wide methods a test should pin that all eligible units are still reached, in order, and that fetchAllUnitsContent still assigns a new view id when the flag is off.

@@ -27,7 +27,11 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -87,6 +91,12 @@
     // Initialised from the config and may be overridden by page extra properties.
     private boolean mShouldKeepViewId = true;
     private boolean mRequireDistinctViewIdsOnUnits = false;
+
+    /**
+     * The placement each unit was added to the page with. Keys are held weakly, so an entry lasts
+     * only as long as the soft reference in mCreatedWidgets can still return the unit.
+     */
+    private final Map<TBLUnit, String> mUnitPlacements = new WeakHashMap<>();
 
     private TBLClassicExploreMoreUnit mTBLExploreMoreClassicUnit;
 
@@ -268,9 +278,49 @@
      * @return Return true if the pageAction can operate on the unit type, false otherwise.
      */
     private boolean shouldExecutePageActionForUnit(TBLUnit unit) {
-        // Explore more and banner units are left out of page-wide fetch, refresh and reset.
+        // Explore more and banner units are left out of page-wide fetch, refresh and reset, and of
+        // the fetch and reset of a single placement.
         // Explore more is fetched once in initExploreMore instead.
         return !((unit instanceof TBLClassicExploreMoreUnit) || (unit instanceof TBLClassicBannerUnit));
+    }
+
+    /**
+     * Collects the units that are still alive and that page actions can operate on.
+     *
+     * @return A new list of units, in the order the page holds them.
+     */
+    private List<TBLUnit> getPageActionUnits() {
+        List<TBLUnit> pageActionUnits = new ArrayList<>();
+        for (SoftReference<TBLUnit> widgetSoftReference : mCreatedWidgets) {
+            if (widgetSoftReference != null) {
+                TBLUnit tblUnit = widgetSoftReference.get();
+                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
+                    pageActionUnits.add(tblUnit);
+                }
+            }
+        }
+        return pageActionUnits;
+    }
+
+    /**
+     * Narrows the units of getPageActionUnits to those added to the page with the given placement.
+     *
+     * @param placement The placement to look for, compared exactly.
+     * @return A new list of units, empty if the placement is null, empty or unknown to the page.
+     */
+    private List<TBLUnit> getPageActionUnitsForPlacement(@Nullable String placement) {
+        List<TBLUnit> placementUnits = new ArrayList<>();
+        // An empty placement never means "all units", so a missing value cannot affect the page.
+        if (TextUtils.isEmpty(placement)) {
+            TBLLogger.e(TAG, "Placement is null or empty, no unit is selected.");
+            return placementUnits;
+        }
+        for (TBLUnit tblUnit : getPageActionUnits()) {
+            if (placement.equals(mUnitPlacements.get(tblUnit))) {
+                placementUnits.add(tblUnit);
+            }
+        }
+        return placementUnits;
     }
 
     /*
@@ -334,8 +384,10 @@
             tblClassicUnit.setTBLClassicListener(tblClassicListener);
         }
         configureUnit(tblClassicUnit, placementType, mPageUrl, mPageType, placement, mode);
+        // Adding the same unit again replaces its placement, as configureUnit does on the unit.
+        mUnitPlacements.put((TBLUnit) tblClassicUnit, placement);
         // Units are held softly, so the page does not keep them alive. Entries are never removed
-        // here, which is why every loop checks for a null reference and a cleared referent.
+        // here, which is why getPageActionUnits checks for a null reference and a cleared referent.
         mCreatedWidgets.add(new SoftReference<>((TBLUnit) tblClassicUnit));
     }
 
@@ -414,19 +466,32 @@
      * Assigns a new viewId unless it should be kept, then fetches the contents of all widgets within the page.
      */
     public void fetchAllUnitsContent() {
-        // With keep-view-id off, every fetch starts a new page view id. With it on, the id set at
-        // construction lasts across fetches.
+        // With keep-view-id off, every page-wide fetch starts a new page view id. With it on, the
+        // id set at construction lasts across fetches.
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        for (SoftReference<TBLUnit> widgetSoftReference : mCreatedWidgets) {
-            if (widgetSoftReference != null) {
-                TBLUnit tblUnit = widgetSoftReference.get();
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
-                }
-            }
-        }
+        for (TBLUnit tblUnit : getPageActionUnits()) {
+            mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
+        }
+    }
+
+    /**
+     * Fetches the contents of the units that were added to the page with the given placement.
+     * Other units are left alone, and the page view id never changes. Banner and explore more
+     * units are not fetched, as with fetchAllUnitsContent.
+     *
+     * @param placement The placement the units were added with, compared exactly.
+     * @return The number of units asked to fetch, 0 if the placement is null, empty or unknown.
+     * It does not tell whether the fetches succeed.
+     */
+    public int fetchContentForPlacement(String placement) {
+        // No new view id here: the rest of the page still shows the current page view.
+        List<TBLUnit> placementUnits = getPageActionUnitsForPlacement(placement);
+        for (TBLUnit tblUnit : placementUnits) {
+            mClassicPageCommonFunctionality.callFetchContentOnUnit(tblUnit);
+        }
+        return placementUnits.size();
     }
 
 
@@ -482,13 +547,8 @@
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-        for (SoftReference<TBLUnit> widgetSoftReference : mCreatedWidgets) {
-            if (widgetSoftReference != null) {
-                TBLUnit tblUnit = widgetSoftReference.get();
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callRefreshOnUnit(tblUnit, mRequireDistinctViewIdsOnUnits, mPageViewId);
-                }
-            }
+        for (TBLUnit tblUnit : getPageActionUnits()) {
+            mClassicPageCommonFunctionality.callRefreshOnUnit(tblUnit, mRequireDistinctViewIdsOnUnits, mPageViewId);
         }
     }
 
@@ -503,14 +563,24 @@
      * Resets all widgets within the page.
      */
     public void resetPage() {
-        for (SoftReference<TBLUnit> widgetSoftReference : mCreatedWidgets) {
-            if (widgetSoftReference != null) {
-                TBLUnit tblUnit = widgetSoftReference.get();
-                if (tblUnit != null && shouldExecutePageActionForUnit(tblUnit)) {
-                    mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
-                }
-            }
-        }
+        for (TBLUnit tblUnit : getPageActionUnits()) {
+            mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
+        }
+    }
+
+    /**
+     * Resets the units that were added to the page with the given placement. Other units are left
+     * alone. Banner and explore more units are not reset, as with resetPage.
+     *
+     * @param placement The placement the units were added with, compared exactly.
+     * @return The number of units asked to reset, 0 if the placement is null, empty or unknown.
+     */
+    public int resetUnitsForPlacement(String placement) {
+        List<TBLUnit> placementUnits = getPageActionUnitsForPlacement(placement);
+        for (TBLUnit tblUnit : placementUnits) {
+            mClassicPageCommonFunctionality.callResetOnUnit(tblUnit);
+        }
+        return placementUnits.size();
     }
 
     /**
